The settings dialog is only half localized and poorly laid out. Its checkbox and button captions stay in English until the GUI manager sends its first change notification. The window title and tab title are never translated, and the language combo box has no caption at all. Language names are rendered in the JVM's default locale rather than the chosen interface language. All controls sit in one flowing row.

The dialog should come up fully in the current interface language and follow later language changes. Options should be grouped sensibly, the language choice should be labelled, and any bundle key that is missing should fall back to the English text instead of failing.

Right now `SettingsDialog` builds its buttons with the literal texts "ok" and "cancel". `MyAppeareanceTab` builds its checkboxes with English literals such as "show grid". Both classes implement `GuiListener` and replace those texts in `propertyMayHaveChanged`. Both also register themselves with `addGuiListener` in their constructors. Neither ever calls its own `propertyMayHaveChanged`, though. So the captions depend entirely on the GUI manager firing a notification later. The tab's own class comment admits this: captions stay in English until the first callback, and the language combo box is never relabelled.

Several other pieces never get a translation at any point. The `JDialog` is created without a title. `build` passes the literal "appeareance" to `addTab`. The combo box has no label, so a user sees an unnamed drop-down with three locale names. `MyListCellRenderer` calls `Locale.getDisplayName()`, which uses the JVM default locale rather than the interface language the user picked. Take a German interface on an English JVM. The entries read "English", "German", "French", while the checkboxes around them are in German.

The layout is the tab's default `FlowLayout`. Six components, three of them table options and two of them window chrome, flow into one line and wrap wherever the width happens to end. Nothing shows that "show grid" and the icon options belong to the file table, while "show toolbar" and "show command-button-bar" belong to the main window.

I want to do three things together, because they touch the same constructors and the same callbacks. I will give the tab a real structure, localize everything it and the dialog show, and apply that localization at construction time rather than waiting for an event.

For the structure, I set the tab to a vertical `BoxLayout` with three rows. The first is a panel with a titled border holding the three table options in a one-column `GridLayout`. The second is a similar panel for the toolbar and command bar options. The third is a leading-aligned `FlowLayout` row with a `JLabel` followed by the combo box, and `setLabelFor` ties the label to the combo for accessibility. Each row gets `LEFT_ALIGNMENT` so `BoxLayout` lines them up on one edge instead of centring them. I keep the two `TitledBorder` instances and the label as fields, because `propertyMayHaveChanged` must be able to retitle them. A border created once and forgotten could not be updated. I prefer this to a `GridBagLayout` because it needs no constraint objects and reads the way the dialog's own `build` method already reads.

For localization, the existing code calls `getResourceBundle().getString(key)` directly. That is fine for the keys the bundle already holds. The new captions need new keys, and I cannot be sure every bundle in use carries them yet. `getString` throws `MissingResourceException` for an absent key. That would now happen inside the constructors, and so inside `AppController` when it creates the dialog, which would be far worse than an untranslated word. So I add a small static `localize` helper on `SettingsDialog`. It takes the GUI manager, a key and an English fallback. It returns the bundle's string when `containsKey` says it is present, and the fallback otherwise, including when the bundle itself is null. `getResourceBundle` probably returns a plain `ResourceBundle`, since its result is already used with `getString`. Both listeners go through this helper for every caption, old keys included.

That is a deliberate behaviour change for the existing keys as well. A bundle that lacks, say, "common.ok" now yields "ok" instead of an exception. The task asks for exactly that. The fallbacks for the existing captions equal today's constructor literals, so with a bundle that has no keys at all those captions read exactly as they do now before any callback.

The new keys follow the tab's existing prefix and its spelling. These are "dialog.settings.title", "dialog.settings.appereance.title", "dialog.settings.appereance.table", "dialog.settings.appereance.window" and "dialog.settings.appereance.language". I keep the prefix's spelling so they sort next to their siblings in the properties files. Those files should probably get German and French entries, but the fallbacks make that optional.

The dialog's `propertyMayHaveChanged` now also sets the window title. It retitles the tab through `setTitleAt(indexOfComponent(appeareanceTab), …)` instead of a hard-coded index, so a second tab added later in front of it will not break the lookup. The `addTab("appeareance", …)` call in `build` stays as it is. Its text is only the initial value that the callback overwrites.

To end the "English until the first event" state, the dialog constructor calls `propertyMayHaveChanged(guiManager)` right after registering as a listener. The tab constructor does the same after `loadProperties` and its own registration. The ordering comments in `initializeComponents` already guarantee that `guiManager` is assigned before the tab is built. The tab's call therefore sees a valid manager. The dialog's call runs after `build`, so `indexOfComponent` finds the tab at index 0.

For the combo box, the renderer needs the interface locale. It is a static nested class with no link to the dialog, so I give it a constructor that takes the owning `SettingsDialog`. It reads `settingsDialog.guiManager.getLocale()`, the same private-field access `loadProperties` already uses. It renders each item with `getDisplayName(displayLocale)`, and falls back to the no-argument form if the manager reports no locale. A null item still renders as empty text, as before.

With the interface set to German, `Locale.FRENCH` renders today as "French", assuming an English default locale. Under the new code it renders as "Französisch", and `Locale.ENGLISH` as "Englisch". The list items themselves stay `Locale` objects, so `loadProperties` and `saveProperties` keep selecting and storing by `Locale` equality, unchanged.

When the language changes, for example when OK calls `setLocale` and the manager presumably notifies its listeners, the tab retitles the borders and the label. It then repaints the combo box so the renderer runs again with the new display locale. It also calls `revalidate` and `repaint` on itself so longer translated border titles are laid out. The dialog is re-packed on its next `setVisible(true)` anyway, so I do not force a `pack` from inside the callback.

Both class comments have to change with this. The tab's comment about captions staying English and the combo never being relabelled becomes false. The renderer's comment about the default locale becomes false too. I rewrite both to describe the grouping, the immediate localization with English fallback, and rendering in the interface language.

A test should construct the dialog against a GUI manager whose bundle lacks the new keys. It should check that construction succeeds and that the title, tab title, border titles and label show the English fallbacks. With a German bundle, it should check that the buttons and checkboxes are translated straight after construction, with no event fired. With the manager's locale set to German, it should check that the renderer gives "Französisch" for `Locale.FRENCH` and empty text for null. After a locale change followed by a callback, it should check that the label and border titles follow the new bundle.

@@ -4,18 +4,24 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Locale;
-
+import java.util.ResourceBundle;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.border.TitledBorder;
 
 import net.telvomex.graphic.SwingTools;
 import net.telvomex.jkc.management.AppController;
@@ -46,6 +52,8 @@
     	build();
     	// Registered last, once the buttons exist, so a callback can relabel them.
     	appController.getGuiManager().addGuiListener(this);
+    	// Label the dialog right away instead of waiting for the first callback.
+    	propertyMayHaveChanged(guiManager);
 	}
 	
 	private void initializeComponents() {
@@ -106,10 +114,25 @@
 	}
 
 	public void propertyMayHaveChanged(GuiManager guiManager) {
-		// Button captions come from the GuiManager's resource bundle keys common.ok and
-		// common.cancel.
-		ok.setText(guiManager.getResourceBundle().getString("common.ok"));
-		cancel.setText(guiManager.getResourceBundle().getString("common.cancel"));
+		// Captions come from the GuiManager's resource bundle; a missing key falls back to the
+		// English text.
+		dialog.setTitle(localize(guiManager, "dialog.settings.title", "settings"));
+		tabbedPane.setTitleAt(tabbedPane.indexOfComponent(appeareanceTab),
+				localize(guiManager, "dialog.settings.appereance.title", "appeareance"));
+		ok.setText(localize(guiManager, "common.ok", "ok"));
+		cancel.setText(localize(guiManager, "common.cancel", "cancel"));
+	}
+
+	/**
+	 * Returns the bundle text for key, or fallback if the GuiManager has no bundle or the bundle
+	 * lacks the key.
+	 */
+	static String localize(GuiManager guiManager, String key, String fallback) {
+		ResourceBundle bundle = guiManager.getResourceBundle();
+		if (bundle != null && bundle.containsKey(key)) {
+			return bundle.getString(key);
+		}
+		return fallback;
 	}
 
 	static interface SettingsTab {
@@ -118,8 +141,9 @@
 	}
 	
 	/**
-	 * Checkbox captions stay in English until the first propertyMayHaveChanged. The language combo
-	 * box is never relabeled.
+	 * Groups the table and window options under titled borders and puts the language choice on its
+	 * own labelled row. All captions are localized on construction and again on every
+	 * propertyMayHaveChanged; keys missing from the bundle fall back to English.
 	 */
 	static class MyAppeareanceTab extends JPanel implements SettingsTab, GuiListener {
 		
@@ -132,6 +156,9 @@
 		private JCheckBox showCommandButtonBar;
 		private JCheckBox showToolBar;
 		private JComboBox language;
+		private JLabel languageLabel;
+		private TitledBorder tableBorder;
+		private TitledBorder windowBorder;
 		
 		private final SettingsDialog settingsDialog;
 		
@@ -144,15 +171,36 @@
 			this.showCommandButtonBar = new JCheckBox("show command-button-bar");
 			this.showToolBar = new JCheckBox("show toolbar");
 			this.language = new JComboBox();
-		
-			add(showGrid);
-			add(useSystemFileIcons);
-			add(useSystemDirIcons);
-			add(showToolBar);
-			add(showCommandButtonBar);
-			add(language);
-			
-			language.setRenderer(new MyListCellRenderer());
+			this.languageLabel = new JLabel("language");
+			this.languageLabel.setLabelFor(language);
+			this.tableBorder = BorderFactory.createTitledBorder("table");
+			this.windowBorder = BorderFactory.createTitledBorder("window");
+		
+			setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
+			
+			JPanel tablePanel = new JPanel(new GridLayout(0, 1));
+			tablePanel.setBorder(tableBorder);
+			tablePanel.add(showGrid);
+			tablePanel.add(useSystemFileIcons);
+			tablePanel.add(useSystemDirIcons);
+			tablePanel.setAlignmentX(LEFT_ALIGNMENT);
+			
+			JPanel windowPanel = new JPanel(new GridLayout(0, 1));
+			windowPanel.setBorder(windowBorder);
+			windowPanel.add(showToolBar);
+			windowPanel.add(showCommandButtonBar);
+			windowPanel.setAlignmentX(LEFT_ALIGNMENT);
+			
+			JPanel languagePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+			languagePanel.add(languageLabel);
+			languagePanel.add(language);
+			languagePanel.setAlignmentX(LEFT_ALIGNMENT);
+			
+			add(tablePanel);
+			add(windowPanel);
+			add(languagePanel);
+			
+			language.setRenderer(new MyListCellRenderer(settingsDialog));
 			// Items are Locale objects, so loadProperties selects by Locale equality. A locale
 			// outside these three, for example one with a country, leaves the selection unchanged.
 			language.insertItemAt(Locale.ENGLISH, 0);
@@ -162,6 +210,8 @@
 			// assigned.
 			loadProperties();
 			appController.getGuiManager().addGuiListener(this);
+			// Localize the captions now instead of waiting for the first callback.
+			propertyMayHaveChanged(appController.getGuiManager());
 		}
 		
 		public void loadProperties() {
@@ -183,25 +233,43 @@
 		}
 		
 		public void propertyMayHaveChanged(GuiManager guiManager) {
-			showGrid.setText(guiManager.getResourceBundle().getString("dialog.settings.appereance.showgrid"));
-			useSystemFileIcons.setText(guiManager.getResourceBundle().getString("dialog.settings.appereance.usesystemfileicons"));
-			useSystemDirIcons.setText(guiManager.getResourceBundle().getString("dialog.settings.appereance.usesystemdiricons"));
-			showCommandButtonBar.setText(guiManager.getResourceBundle().getString("dialog.settings.appereance.showcommandbuttonbar"));
-			showToolBar.setText(guiManager.getResourceBundle().getString("dialog.settings.appereance.showtoolbar"));
+			showGrid.setText(localize(guiManager, "dialog.settings.appereance.showgrid", "show grid"));
+			useSystemFileIcons.setText(localize(guiManager, "dialog.settings.appereance.usesystemfileicons", "use system file-icons"));
+			useSystemDirIcons.setText(localize(guiManager, "dialog.settings.appereance.usesystemdiricons", "use system dir-icons"));
+			showCommandButtonBar.setText(localize(guiManager, "dialog.settings.appereance.showcommandbuttonbar", "show command-button-bar"));
+			showToolBar.setText(localize(guiManager, "dialog.settings.appereance.showtoolbar", "show toolbar"));
+			tableBorder.setTitle(localize(guiManager, "dialog.settings.appereance.table", "table"));
+			windowBorder.setTitle(localize(guiManager, "dialog.settings.appereance.window", "window"));
+			languageLabel.setText(localize(guiManager, "dialog.settings.appereance.language", "language"));
+			// The renderer names each locale in the current GUI language, so repaint the entries.
+			language.repaint();
+			revalidate();
+			repaint();
 		}
 		
 		/**
-		 * Shows each Locale by its display name in the default locale. A null value renders as
-		 * empty text.
+		 * Shows each Locale by its display name in the GUI locale of the owning dialog's GuiManager,
+		 * or in the default locale if the GuiManager has none. A null value renders as empty text.
 		 */
 		static class MyListCellRenderer extends DefaultListCellRenderer {
+			
+			private final SettingsDialog settingsDialog;
+			
+			MyListCellRenderer(SettingsDialog settingsDialog) {
+				this.settingsDialog = settingsDialog;
+			}
 
 			public Component getListCellRendererComponent(JList list,
 					Object value, int index, boolean isSelected,
 					boolean cellHasFocus) {
 				Locale l = (Locale)value;
+				Locale displayLocale = settingsDialog.guiManager.getLocale();
+				String text = null;
+				if (l != null) {
+					text = (displayLocale == null ? l.getDisplayName() : l.getDisplayName(displayLocale));
+				}
 				return super.getListCellRendererComponent(list,
-						(l == null ? null : l.getDisplayName()), index, isSelected, cellHasFocus);
+						text, index, isSelected, cellHasFocus);
 			}
 		}
 	}
